The article slide show keeps advancing while a reader rests a finger on a slide. Only an actual swipe stops the timer, so someone who presses and holds to finish reading a caption has the slide pulled away from under the finger.

Holding a slide should keep it in place for as long as the finger is down. After the finger lifts, the slide should stay for the time it still had left, but at least about a second, or the whole interval if that is shorter. Swiping should still give the next slide its full interval.

Auto scroll today is one delayed runnable, `autoScrollTask`, and the only thing a reader can do to stop it is make the pager leave its idle state. `onPageScrollStateChanged` removes the callback for any state other than `SCROLL_STATE_IDLE` and schedules again on idle. That is a good rule for swipes, but a finger resting on a slide is not a swipe.

ViewPager2 reports dragging only once the finger has travelled past the touch slop. Until then the pager counts as idle and the pending task stays queued. None of the conditions in `scheduleAutoScroll` asks about touch either: it checks the slide count, the interval, window visibility, attachment and window focus. So the cause is a missing piece of state, not a wrong comparison.

Take an interval of 3000 ms and a finger that comes down 1200 ms after the slide settled and lifts at 6200 ms. Under the present lines the task fires at 3000 ms, in the middle of the hold, and the pager animates away. What I want is for the 1800 ms that were left to be set aside at touch down and started again at 6200 ms, so the change comes at 8000 ms.

The simplest fix would be to cancel on touch down and call `scheduleAutoScroll` on touch up. It works, but every stray tap then hands the slide a whole new interval, and a reader who touches the screen often would hardly see the show move. Keeping the remainder is fairer: a brief 100 ms tap in the same example moves the change from 3000 ms to 3100 ms and no further.

A bare remainder has its own awkward case. If the finger lands at 2900 ms, only 100 ms are left, and the slide would jump almost as soon as the finger lifts, which feels like the very fault I am fixing. So I put a floor of 1000 ms under the remainder. The floor must not exceed the interval itself: with an interval of 500 ms the slide resumes after 500 ms, because the result is capped by `scrollIntervalMs`.

To know the remainder I need the moment the task is due. I record it when posting, using `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` runs on. Wall time could jump, and elapsed real time keeps counting in deep sleep while the handler does not. A value of 0 means that nothing is pending, so every cancel has to clear it. That is why the scattered `removeCallbacks` calls become one small `cancelAutoScroll`; otherwise a stale due time could survive a detach or a loss of focus.

Scheduling splits in two. `scheduleAutoScroll` keeps its name and its meaning of a fresh start with the full interval, and it also drops any saved remainder. Underneath it, `postAutoScroll` takes a delay and holds the existing conditions plus the new one, that no finger is holding the slide. With the conditions in one place, a resume after a touch cannot get past the focus or attachment checks that an ordinary start obeys.

Dropping the remainder on a fresh start matters when something else happens during a hold. If the slide content is refreshed or focus returns while the finger is down, `scheduleAutoScroll` runs, posts nothing because of the hold, and sets the saved time to 0. On release the code sees 0 and uses the full interval, which is what that restart would have given anyway.

For the touches themselves I watch ViewPager2's inner RecyclerView, which the constructor already reaches through `getChildAt(0)` to turn off its scroll accessibility events. A touch listener on the pager itself would not do, because the events go to the child views first. An item touch listener that always returns false sees the gesture without taking it, so clicks on slides and swipes go on as before. The constructor also hands the pager to `handleInnerViewPagerTouchIntercept`; that helper probably only arbitrates with parent views, but it is worth checking that it does not itself take over gestures on the same RecyclerView, since that could hide the finger lifting.

One case could leave the show stuck. If a view inside a slide asks its parents not to intercept, the RecyclerView may no longer pass later events to its item touch listeners, and the lift would go unnoticed. I treat that request as the end of the hold. The timer then runs while that inner view has the finger, as it does today, which is a smaller fault than a slide show that never starts again. Detaching clears the hold for the same reason.

Swipes need care on release. The listener learns about the lift before the RecyclerView begins to settle, so posting the remainder there could leave a short timer running against a moving pager. `releaseAutoScroll` therefore posts only when the pager is idle. For a swipe the state is dragging at that point, nothing is posted, and the later idle callback calls `scheduleAutoScroll`, so the newly shown slide gets its full interval.

A finger that lands while the pager is already animating follows the same path. The non-idle state has cleared the due time, so there is no remainder to save, and the idle callback starts a full interval once the page has settled. Should idle arrive while the finger is still down, nothing is posted and the lift starts the full interval. With several fingers, only the first one down and the last one up count, because the masked action distinguishes those from the extra pointers.

From outside, little changes. `BelsatroArticleAdapter` builds the holder with the slide view and its parent, and that constructor keeps its shape. The existing public fields and methods keep their names. The description at the top of the class says that every start goes through `scheduleAutoScroll` and lists what cancels the task; both points need rewording, since a resume after a touch now takes another route.

A test should pin down the timings with a controlled clock and an attached, focused view with at least two slides. At an interval of 3000 ms, a hold from 1200 to 6200 ms should produce no page change before 8000 ms, and a finger down at 2900 ms should leave 1000 ms after the lift. Further cases worth having are a 500 ms interval resuming after 500 ms, a swipe followed by a full interval, a cancelled gesture resuming just like a lift, and a detach during a hold followed by a normal start on the next attach.

@@ -3,13 +3,16 @@
  * ViewPager2 with a page indicator. update sizes the pager and pushes the children into
  * SlidesStackAdapter. It then recenters the pager inside the adapter's large looped range while
  * keeping the same slide, and configures the indicator and the scroll interval. Auto scroll is a
- * single delayed autoScrollTask posted on the pager. Every start goes through scheduleAutoScroll,
- * while detach, loss of window focus and non-idle scroll states cancel it.
+ * single delayed autoScrollTask posted on the pager. Every start goes through postAutoScroll,
+ * either with the full interval from scheduleAutoScroll or with the time left over after a touch.
+ * Detach, loss of window focus, non-idle scroll states and a finger held on a slide cancel it.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +48,56 @@
      * Delay between automatic page changes, set by update from the slide duration.
      */
     public int scrollIntervalMs;
+
+    /**
+     * Shortest time a slide stays after the finger holding it is lifted, unless the whole scroll
+     * interval is shorter than that.
+     */
+    public static final int MIN_RESUME_DELAY_MS = 1000;
+
+    /**
+     * True while a finger rests on the slides; postAutoScroll posts nothing during that time.
+     */
+    public boolean touchHeld;
+    /**
+     * Uptime at which the pending autoScrollTask is due, 0 when none is pending.
+     */
+    public long autoScrollDueAt;
+    /**
+     * Delay to use when the finger is lifted, 0 when the full interval applies.
+     */
+    public long heldDelayMs;
+
+    /**
+     * Watches touches on the slides without ever consuming them, so that clicks and swipes keep
+     * working while auto scroll waits for the finger to lift.
+     */
+    public final RecyclerView.OnItemTouchListener slideTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A view inside the slide takes the gesture over, so the finger lifting may never be
+            // seen here. Ending the hold now keeps the slide show from getting stuck.
+            if (disallowIntercept) {
+                releaseAutoScroll();
+            }
+        }
+    };
 
     /**
      * Moves one page forward with animation; when that scroll settles, the idle callback
@@ -83,7 +136,9 @@
                 if(v == itemView) {
                     itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
                     attached = false;
-                    viewPager.removeCallbacks(autoScrollTask);
+                    // A gesture does not outlive the detach, so the next attach starts normally.
+                    touchHeld = false;
+                    cancelAutoScroll();
                 }
             }
         };
@@ -116,7 +171,7 @@
                 if(state == ViewPager2.SCROLL_STATE_IDLE) {
                     scheduleAutoScroll();
                 } else {
-                    viewPager.removeCallbacks(autoScrollTask);
+                    cancelAutoScroll();
                 }
             }
         };
@@ -127,27 +182,79 @@
         // Set callback for changing page bullet on content swipe.
         viewPager.registerOnPageChangeCallback(pageListener);
 
-        // The ViewPager2's first child is its inner RecyclerView; scroll accessibility events from
-        // it are turned off.
-        BelsatroUtil.accessibility((RecyclerView) viewPager.getChildAt(0))
+        // The ViewPager2's first child is its inner RecyclerView; touches on the slides are watched
+        // there, and scroll accessibility events from it are turned off.
+        RecyclerView innerRecyclerView = (RecyclerView) viewPager.getChildAt(0);
+        innerRecyclerView.addOnItemTouchListener(slideTouchListener);
+        BelsatroUtil.accessibility(innerRecyclerView)
                 .disableEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
 
 
     /**
-     * Schedules auto scroll to the next slide in the slide show.
+     * Schedules auto scroll to the next slide in the slide show after the full interval.
      */
     public final void scheduleAutoScroll() {
+        // A fresh start gives the slide its whole time, so a remainder saved by a touch is dropped.
+        heldDelayMs = 0;
+        postAutoScroll(scrollIntervalMs);
+    }
+
+    /**
+     * Posts autoScrollTask with the given delay if the slide show may run at the moment.
+     */
+    public final void postAutoScroll(long delayMs) {
         // Always cancels first, so at most one task is pending. It posts only with two or more
-        // slides, a positive interval, a visible window with focus, and the view attached.
-        viewPager.removeCallbacks(autoScrollTask);
+        // slides, a positive interval, no finger on the slides, a visible window with focus, and
+        // the view attached.
+        cancelAutoScroll();
         if (adapter.getRealItemCount() > 1
                 && scrollIntervalMs > 0
+                && !touchHeld
                 && itemView.getWindowVisibility() == View.VISIBLE
                 && attached
                 && itemView.hasWindowFocus()) {
-            viewPager.postDelayed(autoScrollTask, scrollIntervalMs);
+            autoScrollDueAt = SystemClock.uptimeMillis() + delayMs;
+            viewPager.postDelayed(autoScrollTask, delayMs);
+        }
+    }
+
+    /**
+     * Removes the pending autoScrollTask, if any.
+     */
+    public final void cancelAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        autoScrollDueAt = 0;
+    }
+
+    /**
+     * Called when a finger comes down on the slides: stops auto scroll and remembers how much time
+     * the current slide had left.
+     */
+    public final void holdAutoScroll() {
+        touchHeld = true;
+        heldDelayMs = 0;
+        if (autoScrollDueAt > 0) {
+            // With an interval of 3000, 1800 left stays 1800, while 100 left is raised to 1000.
+            long left = autoScrollDueAt - SystemClock.uptimeMillis();
+            heldDelayMs = Math.min(scrollIntervalMs, Math.max(left, MIN_RESUME_DELAY_MS));
+        }
+        cancelAutoScroll();
+    }
+
+    /**
+     * Called when the finger is lifted or the gesture ends otherwise: lets the current slide use up
+     * the time it had left.
+     */
+    public final void releaseAutoScroll() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // After a swipe the pager is still moving; the idle callback then starts a full interval.
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            postAutoScroll(heldDelayMs > 0 ? heldDelayMs : scrollIntervalMs);
         }
     }
 
@@ -290,7 +397,7 @@
      */
     public final void onWindowFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
-            viewPager.removeCallbacks(autoScrollTask);
+            cancelAutoScroll();
         } else {
             scheduleAutoScroll();
         }
